The mass-send coupon test only ever sends to one customer. With a single recipient, a balance that falls by one per sending looks the same as one that falls by one per customer, so a wrong count would go unnoticed. Please cover sending a coupon to two customers at once: the screen should report two users, the server should record one sending that names both, and the coupon's remaining count should drop by two. The single-customer case must keep its checks, and the cases must not depend on which runs first.

The class has a server that is shared by its tests, and its present test signs up one buyer, puts a coupon in the seller's list and checks the coupon after it has been sent. The last check expects `balanceCount` to be 19, and the comment above it explains the number as 20 before sending, less one coupon for the single recipient. That explanation is a claim about recipients, yet the check cannot tell it from a different rule.

With one buyer, a server that takes one coupon per customer goes from 20 to 19. A server that takes one coupon per sending, however many customers are on it, also goes from 20 to 19. Both pass. With two buyers the rules part: the first gives 18 and the second gives 19. So the smallest case that pins the meaning down is two customers on one sending, and expecting 18 is the heart of the new test, `eachCustomerTakesOneCoupon`.

The same case is a chance to check what one recipient leaves open elsewhere. The screen should say 2人 for its user count, which a fixed text or a count stuck at one would not satisfy. The server should hold exactly one sending, so that two customers do not turn into two separate records. That one record should carry both names in `recNames`.

For the names I check that each one is contained in the string and do not compare the whole string. The present check compares `recNames` with a lone name, which says nothing about how several are joined. The separator and perhaps the order are choices of the app or the server that I would only be guessing at, and the purpose here is that no customer gets lost. The two names, 水果店 and 批发市场, share no text that could let one stand in for the other.

I considered adding a second buyer to the existing test instead of writing another. That would lose the single-customer case, where the exact name and the drop to 19 are worth keeping as they are. Sending a second time at the end of the same test would also work, but then the later numbers would rest on the earlier sending, and a failure in the first half would hide the second. A separate test with its own buyers, seller and coupon reads more easily and fails on its own.

A second test does bring the shared server into play. Nothing in `signOut` touches the server; it only clears the current user. Any sending recorded by one test would still be there for the next. The new test counts the sendings and takes the first, so a leftover would make the count two and could hand it the wrong record. The single-customer test probably reads its sending in a similar way, so it would be exposed as well when it runs second. JUnit gives no order that I would want to lean on.

The remedy is to empty the recorded sendings after every test, in an `@After` method of its own called `forgetSendings`. Searching for the sending by coupon name would be the alternative, but then the check on `msgContent` would only confirm what the search had already demanded. Clearing keeps that check meaningful and lets me require a count of one. I keep it apart from `signOut` because that name and its comment speak only of the signed-in user. `sendings` is a map on the stub, so clearing it should be all that is needed.

Users and coupons also stay on the server, and those I keep apart by value. The new test uses mobile numbers ending in 93, 94 and 95, where the present one uses 91 and 92. Its coupon has activity number A9002 and code C9002 with a name of its own. The server probably finds a coupon by its activity number, so reusing A9001 under another seller could take the count from the wrong object and make the result hard to read.

Two tests now need the same setup, so I move it into two small helpers. `signUpBuyer` signs a buyer up and returns the recipient with its id set to the `hnUserId` written as a string, as the present lines do; the caller still sets the name. `newCoupon` takes the activity number, code and name, and fills in the rest with the same values as today: amount 5, minimum 50, 20 left, and an end time seven days ahead in long arithmetic. The first test therefore gets the same recipient and a coupon with the same fields as before.

The order of signing up matters. `signUp` leaves the last user as the current one, as the comment in the present test says, and the screen loads that user's coupons. So both buyers come first and the seller last in the new test. The coupon object is again the one placed in the seller's list, which is why its `balanceCount` can be read directly after the sending.

What I cannot settle from the test alone is whether the stub already takes one coupon per recipient. The comment beside the 19 says it is meant to, and I expect 18 to hold. If it turns out to be 19, the new test has found precisely the confusion it is there for, and the answer is to mend the count and leave the expectation alone. The file's opening comment gains a sentence about the two-buyer case so that it still describes everything the class does.

@@ -4,7 +4,8 @@
  * put straight into the seller's coupon list on that server. SendCouponActivity is then opened
  * with the buyer as its only recipient, and the coupon's row is tapped to move on to
  * GroupForwardDetailActivity. Afterwards the test reads the server's mass sending and the coupon's
- * remaining count.
+ * remaining count. A second test does the same with two buyers on one sending, who take one coupon
+ * each.
  */
 package com.meldetra.huinongbao.mine;
 
@@ -27,6 +28,7 @@
 import com.meldetra.huinongbao.server.stub.StubServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.After;
@@ -55,28 +57,21 @@
         HnUserInfoManager.setCurrentUser(null);
     }
 
+    @After
+    public void forgetSendings() {
+        // The server is shared, so a sending left on it could be read as the next test's own.
+        server.massSend.sendings.clear();
+    }
+
     @Test
     public void couponIsMassSentToTheCustomers() throws Exception {
-        signUp(server, "13800000091");
-        GroupMsgRecInfos buyer = new GroupMsgRecInfos();
-        // The recipient id is the buyer's server-side hnUserId, written as a string.
-        buyer.setMsgRecId(String.valueOf(server.users.byMobile("13800000091").hnUserId));
+        GroupMsgRecInfos buyer = signUpBuyer("13800000091");
         buyer.setMsgRecName("王老板");
         // The seller is signed up last, so the seller is the current user when the coupon screen
         // loads its coupons.
         signUp(server, "13800000092");
         long seller = server.users.byMobile("13800000092").hnUserId;
-        JSONObject coupon = new JSONObject(); // made on the coupon web page
-        coupon.put("activitySn", "A9001");
-        coupon.put("code", "C9001");
-        coupon.put("name", "苹果满50减5");
-        coupon.put("amount", 5);
-        coupon.put("minPoint", 50);
-        coupon.put("balanceCount", 20);
-        coupon.put("startTime", System.currentTimeMillis());
-        // The end time is seven days from now: 7 * 24 * 3600_000 = 604,800,000 ms, worked out in
-        // long arithmetic.
-        coupon.put("endTime", System.currentTimeMillis() + 7 * 24 * 3600_000L);
+        JSONObject coupon = newCoupon("A9001", "C9001", "苹果满50减5");
         // The final assertion reads balanceCount from this same object, so the server's change to
         // it is seen here.
         server.coupons.of(seller).add(coupon);
@@ -98,4 +93,57 @@
         // The count was 20 before sending and is 19 after, one coupon for the single recipient.
         assertEquals(19, coupon.getIntValue("balanceCount"));
     }
+
+    @Test
+    public void eachCustomerTakesOneCoupon() throws Exception {
+        GroupMsgRecInfos shop = signUpBuyer("13800000093");
+        shop.setMsgRecName("水果店");
+        GroupMsgRecInfos market = signUpBuyer("13800000094");
+        market.setMsgRecName("批发市场");
+        // Last again, so that the seller is the current user.
+        signUp(server, "13800000095");
+        long seller = server.users.byMobile("13800000095").hnUserId;
+        JSONObject coupon = newCoupon("A9002", "C9002", "梨子满50减5");
+        server.coupons.of(seller).add(coupon);
+
+        Intent intent = SendCouponActivity.buildIntent(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList(shop, market)));
+        SendCouponActivity send = open(SendCouponActivity.class, intent);
+        View root = send.getWindow().getDecorView();
+        waitFor(() -> rowWith(root, "梨子满50减5") != null);
+        assertTrue(texts(send), texts(send).contains("本次发券用户数：2人"));
+        rowWith(root, "梨子满50减5").performClick();
+        CertificationSubmitTest.next(send, GroupForwardDetailActivity.class);
+        // One sending covers both customers.
+        assertEquals(1, server.massSend.sendings.size());
+        JSONObject sent = server.massSend.sendings.values().iterator().next();
+        assertEquals("梨子满50减5", sent.getString("msgContent"));
+        String names = sent.getString("recNames");
+        assertTrue(names, names.contains("水果店") && names.contains("批发市场"));
+        // 20 less one coupon per customer; one per sending would leave 19.
+        assertEquals(18, coupon.getIntValue("balanceCount"));
+    }
+
+    /** Signs a buyer up and returns them as a recipient; the caller sets the name. */
+    private static GroupMsgRecInfos signUpBuyer(String mobile) throws Exception {
+        signUp(server, mobile);
+        GroupMsgRecInfos buyer = new GroupMsgRecInfos();
+        // The recipient id is the buyer's server-side hnUserId, written as a string.
+        buyer.setMsgRecId(String.valueOf(server.users.byMobile(mobile).hnUserId));
+        return buyer;
+    }
+
+    /** A coupon as made on the coupon web page, with 20 left. */
+    private static JSONObject newCoupon(String activitySn, String code, String name) {
+        JSONObject coupon = new JSONObject();
+        coupon.put("activitySn", activitySn);
+        coupon.put("code", code);
+        coupon.put("name", name);
+        coupon.put("amount", 5);
+        coupon.put("minPoint", 50);
+        coupon.put("balanceCount", 20);
+        coupon.put("startTime", System.currentTimeMillis());
+        // Seven days from now, worked out in long arithmetic.
+        coupon.put("endTime", System.currentTimeMillis() + 7 * 24 * 3600_000L);
+        return coupon;
+    }
 }
